The connected link's receive loop is wasteful on a path that runs for the whole life of a connection. Every read clones the entire 1024-byte buffer, even when the printer answers with a single status byte. A reply that arrives in several small pieces also becomes several separate messages, each with its own full-size copy. Receiving should allocate only what actually arrived. Bytes already waiting should reach the handler together, without adding any delay. The read message should still report the valid byte count, and that count should now equal the length of the array sent.

The ConnectedThread's run loop is the one piece of this class that runs for as long as a printer is connected. It allocates a 1024-byte buffer once. It blocks in inputStream.read(buffer), turns a -1 into an IOException("closed"), and posts a MESSAGE_READ whose obj is buffer.clone(), with the count in arg1. The comment explains why it clones: the next read reuses the buffer before the handler has processed the message. That reasoning is correct, but clone copies all 1024 bytes every time, however few are valid.

ESC/POS printers mostly talk back in tiny pieces: a status byte, a paper sensor answer, an automatic status report of a handful of bytes. For each of them the loop allocates and fills a kilobyte array, and the handler thread then holds on to that garbage until it is collected. The second cost comes from how RFCOMM streams deliver data. A four-byte status report can come out of the socket as a one-byte read followed immediately by a three-byte read. Today that becomes two handler messages and two full clones, when the rest was already sitting in the stream's buffer by the time the first read returned.

I want to fix both costs in the read path only. First, each message should carry a copy of exactly the valid bytes, so I replace buffer.clone() with Arrays.copyOf(buffer, bytes), which needs a java.util.Arrays import. The reason for copying at all, buffer reuse, stays. Only the size of the copy changes. arg1 keeps its meaning as the number of valid bytes, and it now also equals obj's length. Any handler that read the first arg1 bytes of the array keeps working unchanged. The known callers switch on MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME and MESSAGE_TOAST and the state values, and as far as I know none of them acts on MESSAGE_READ. The shorter array is still a visible contract change, so I will document it.

Second, after the blocking read returns, I want to pick up whatever is already waiting behind those bytes before posting. The only safe signal for that is inputStream.available(), which counts bytes readable without blocking. I move the read into a private helper, readBurst, inside ConnectedThread. The helper does the blocking read and the -1 check as before. Then it loops while the buffer has room and running is still true. In each pass it asks available(); if that is zero or less it stops, and otherwise it reads min(pending, remaining room) at the current offset and adds the result to the total. The helper returns the total, and run posts the copy.

I considered the alternatives and rejected them. Waiting a few milliseconds for more data would merge more fragments, but it adds latency to every reply, including ones that are already complete. A larger buffer changes nothing, because the waste comes from cloning a mostly empty buffer, not from its size. Wrapping the stream in a BufferedInputStream adds one more copy per byte and still yields one message per read call. Pooling the message arrays does not work either, because the handler consumes them asynchronously and the service cannot know when an array is free to reuse. Copying the exact length plus draining available() is the smallest change that removes the waste without adding a wait.

The drain loop has failure modes I have to handle carefully, because it runs after bytes have already been read into the buffer. If available() or the follow-up read throws, the bytes read so far would be lost if I let the exception propagate to run's catch. Today those bytes would have been posted before the next read failed. So inside the drain loop I catch IOException and simply stop gathering. run posts what it has, and the next blocking read meets the same failure and goes through the existing catch. That catch still reports connectionLost("设备连接已断开") only while running is true.

The same ordering matters when the follow-up read returns -1 or 0. I stop gathering and deliver what I have. On the next pass the blocking read returns -1, which becomes IOException("closed"), and the connection is reported lost. The data message therefore still comes before the toast. Stopping on 0 as well also guards against an endless loop on a stream that reports pending bytes but hands none out.

The running check in the drain loop means a cancel between two gathering reads stops the gathering promptly. After that run posts what it has and leaves through while (running), exactly as today, when a cancel arriving after a successful read still let that read's message go out. running is already volatile, so this extra read of the flag needs nothing new.

Take a concrete case. The printer sends the single status byte 0x12 and nothing else is pending. Today the loop posts MESSAGE_READ with arg1 1 and a 1024-byte array whose first element is 0x12. With the new lines, available() returns 0 after the first read, gathering stops, and the message has arg1 1 and a one-element array holding 0x12.

Now a four-byte reply 0x10 0x04 0x01 0x12 where the first read returns only 0x10 and the other three bytes are already buffered. Today that gives one message with arg1 1, then another with arg1 3, two 1024-byte clones in total. With the new lines, available() reports 3 and the drain reads three bytes at offset 1. One message goes out with arg1 4 and the four-byte array. If the last three bytes arrive only after available() has returned 0, the result is two messages, with arg1 1 and arg1 3 and arrays of length 1 and 3. Nothing waits for them, so latency is no worse than today.

The buffer size moves into a READ_BUFFER_SIZE constant of 1024, so the cap on one message is stated in one place. The drain loop stops at buffer.length, so a stream that keeps producing data still yields messages of at most 1024 bytes, as before. I leave the write path alone. ConnectedThread.write already hands the caller's array to the handler without copying, and its blocking write is deliberately kept outside the lock.

Besides the loop, three comments become false or incomplete. The file header says the ConnectedThread simply reads until the socket closes, and should mention that bytes already waiting are passed on together in one message holding only those bytes. The class Javadoc lists what 2 as just "bytes read", and should state that arg1 is the count and obj an array of exactly that many bytes, at most 1024. The comments on the blocking read and the -1 case move into the helper with it.

A test should drive a ConnectedThread over a socket whose input stream is scripted. The first read returns one byte, available() then reports 3, and the next read supplies them. The handler should receive one MESSAGE_READ with arg1 4 and a four-byte array. A second script returns a single byte with nothing available, and should produce arg1 1 with a one-element array. A third returns two bytes and then -1. It should pin the order: a two-byte message first, then the state change to STATE_LISTEN and the toast. A fourth makes available() throw after the first byte and checks that the byte still arrives before the loss is reported. Finally, cancelling mid-stream should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Manages one RFCOMM link through two worker threads. connect cancels any existing threads and
  * starts a ConnectThread, which blocks on socket.connect and on success hands the socket to
- * connected, which starts a ConnectedThread that reads until the socket closes. The state,
+ * connected, which starts a ConnectedThread that reads until the socket closes, passing on each
+ * burst of bytes that is already waiting as one message holding only those bytes. The state,
  * connectThread and connectedThread fields are guarded by this object's monitor. write takes the
  * thread reference under the lock and writes outside it. State changes, bytes read and written,
  * the device name and error text all reach the UI as Handler messages.
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Connection to a Bluetooth printer over the serial port profile (RFCOMM). It reports to the
  * handler: what 1 = state change (arg1: 0 none, 1 listen, 2 connecting, 3 connected), 2 = bytes
- * read, 3 = bytes written, 4 = device name (key "device_name"), 5 = a message (key "toast").
+ * read (arg1 the count, obj an array of exactly that many bytes, at most 1024), 3 = bytes
+ * written, 4 = device name (key "device_name"), 5 = a message (key "toast").
  */
 public class BluetoothService {
     /**
@@ -43,6 +46,11 @@
     public static final int MESSAGE_WRITE = 3;
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
+
+    /**
+     * Size of the read buffer; one MESSAGE_READ carries at most this many bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private final BluetoothAdapter adapter;
     private final Handler handler;
@@ -225,20 +233,16 @@
 
         @Override
         public void run() {
-            byte[] buffer = new byte[1024];
+            // One buffer serves every read; each message gets its own copy of just the bytes that
+            // arrived, because the next read reuses the buffer before the handler runs.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (running) {
                 try {
-                    // read blocks until data arrives or until cancel closes the socket, which
-                    // throws and ends the loop.
-                    int bytes = inputStream.read(buffer);
-                    if (bytes < 0) {
-                        // -1 means the remote end closed the stream, which is treated like a read
-                        // error.
-                        throw new IOException("closed");
-                    }
-                    // The buffer is cloned because the next read reuses it before the handler
-                    // processes this message; arg1 tells how many bytes are valid.
-                    handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
+                    int bytes = readBurst(buffer);
+                    // arg1 tells how many bytes are valid and equals the array length, so a
+                    // one-byte status reply no longer costs a full copy of the buffer.
+                    handler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes))
+                            .sendToTarget();
                 } catch (IOException e) {
                     // After cancel, running is false, so a deliberate close is not reported as a
                     // lost connection.
@@ -248,6 +252,44 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Blocks for the first bytes, then takes whatever has already arrived behind them, so a
+         * reply that comes in several small pieces reaches the handler as one message. Returns
+         * the number of bytes now at the start of the buffer.
+         */
+        private int readBurst(byte[] buffer) throws IOException {
+            // read blocks until data arrives or until cancel closes the socket, which throws and
+            // ends the loop.
+            int total = inputStream.read(buffer);
+            if (total < 0) {
+                // -1 means the remote end closed the stream, which is treated like a read error.
+                throw new IOException("closed");
+            }
+            // available only counts bytes that can be read without blocking, so gathering them
+            // never waits for more data and adds no delay to a reply that is already complete.
+            while (total < buffer.length && running) {
+                int n;
+                try {
+                    int pending = inputStream.available();
+                    if (pending <= 0) {
+                        break;
+                    }
+                    n = inputStream.read(buffer, total, Math.min(pending, buffer.length - total));
+                } catch (IOException e) {
+                    // The bytes already read are delivered first; the next blocking read runs
+                    // into the same failure and reports it.
+                    break;
+                }
+                if (n <= 0) {
+                    // The stream ended behind the bytes already read; those are delivered first
+                    // and the next read reports the close.
+                    break;
+                }
+                total += n;
+            }
+            return total;
         }
 
         void write(byte[] data) {
